The errand fee screen itemizes an order's charges, but the figures can only be read there. A customer who wants to send the breakdown to whoever is sharing the cost, or quote it to support, has to retype each amount or take a screenshot. Let the user long-press the breakdown to copy it as plain text: one line for each charge currently shown, the total last, amounts exactly as displayed, and a short message confirming the copy. Charges that are hidden must not appear in the text. The rules-only views should behave as they do today.

The screen already does the hard part. When initData has a fee-explain bean, it calls setupFreeFeeDetails and then bindTotalFees, and the second call writes the itemized amounts into the views. After that the numbers are only pixels: the branch ends by showing ruleFeeTitle when jgFlag is false, and nothing there responds to a press. The person reading a fee breakdown is often not the only one who cares about it, so getting it out as text is a natural next step for this screen.

The first decision is where the text comes from. I could rebuild it from explainBean and sendBean, but that means restating the condition for every optional charge. The comment on bindTotalFees says each of those rows is shown only when its amount is positive or its flag is set, and hidden otherwise. A second copy of those rules could drift from the first, and then the copied text would disagree with the screen. So I read the views instead: if a row is visible, its amount goes in, and if not, it is skipped. The amounts keep their currency symbol and any minus sign because they are taken as displayed.

The base charge label is also read from its view and not typed again. The class comment says build code 769 swaps several labels to service-fee wording, and reading the label when the user presses means the copy follows whatever the screen says. The optional rows have no label view I can rely on from this class, so they get short fixed labels. The distance and weight labels include the quantity the screen shows beside them, since a surcharge without its kilometres or kilograms is hard to check.

The second decision is where the gesture lives. I attach it to explainLl, the explanation block, inside the existing check that jgFlag is false and within the branch that has an explainBean. In the other branch only bindVipFeeDetails runs, so a copy there would pick up rows that were never filled. With jgFlag true the block is hidden and there is nothing to press. The fee detail dialog opens this screen with that flag set to true, so nothing changes for people arriving from there. The signature of start8 is untouched.

Take an order whose rows show a base fee of ¥8, a distance fee of ¥5 for 2.5公里 and a total of ¥13, with every other row hidden. Today a long press on the block does nothing. With the change the clipboard holds three lines: 基础配送费：¥8, then 超出距离 2.5公里：¥5, then 总费用：¥13. If the same order also has a coupon row showing -¥2 and a total of ¥11, a line 优惠券：-¥2 appears just before the total, and the total line reads ¥11.

The base line and the total are written without a visibility check, because the comment on bindTotalFees lists only the other charges as optional. An order with no extras therefore gives exactly two lines. The label strings for hidden rows are still built, using whatever text their quantity views hold, but they are discarded when the row is skipped, so stale or default layout text cannot leak into the result.

The listener returns true so the press is consumed and no ordinary click follows. A short toast confirms the copy, since otherwise nothing on screen would change. Some recent Android versions show their own clipboard notice as well; seeing both is slightly redundant but harmless, and older versions need the toast. The copy reads the views at the moment of the press, so the order in which initData sets labels and amounts does not matter.

A test should open the screen with a breakdown and jgFlag false, long-press the block and compare the whole clipboard string, once with only the base fee and once with several optional rows visible. It should also check that a hidden tip or coupon row leaves no line, and that no long-press listener is attached when jgFlag is true or the explain bean is absent. One thing to confirm by hand is that explainLl encloses the fee rows in the layout, which its role as the explanation block makes very probable.

@@ -5,13 +5,18 @@
  * base fee text written before it. Without one it fills only the rule section through
  * bindVipFeeDetails, using the VIP per-distance rates. The jgflag extra hides the explanation
  * block and the rule title, and build code 769 swaps several labels to service-fee wording.
+ * Long-pressing a filled explanation block copies the itemized fees to the clipboard as text.
  */
 package com.talsara.wodeshaoyang.activity.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
@@ -101,6 +106,14 @@
             bindTotalFees();
             if (!jgFlag) {
                 binding.ruleFeeTitle.setVisibility(View.VISIBLE);
+                // Only here is the breakdown both filled and on screen, so only here can it be copied.
+                binding.explainLl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyFeeBreakdown();
+                        return true;
+                    }
+                });
             }
         } else {
             bindVipFeeDetails();
@@ -181,6 +194,36 @@
 
 
     /**
+     * Copies the breakdown to the clipboard, one line per visible fee row with the total last.
+     * Amounts are read from the views, so the text always matches what the screen shows.
+     */
+    private void copyFeeBreakdown() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(binding.basicShippingFee.getText()).append("：").append(binding.baseFreeTv.getText());
+        appendFeeRow(sb, binding.distanceRl, "超出距离 " + binding.distanceTv.getText(), binding.distanceFreeTv);
+        appendFeeRow(sb, binding.weightRl, "超出重量 " + binding.weightTv.getText(), binding.weightFreeTv);
+        appendFeeRow(sb, binding.tipRl, "小费", binding.tipFreeTv);
+        appendFeeRow(sb, binding.specialistRl, "加急", binding.specialistFreeTv);
+        appendFeeRow(sb, binding.otherfeeRl, "其他费用", binding.otherfeeLabelTv);
+        appendFeeRow(sb, binding.firstRl, "首单优惠", binding.firstFreeTv);
+        appendFeeRow(sb, binding.couponRl, "优惠券", binding.couponFreeTv);
+        sb.append("\n总费用：").append(binding.totalMoneyTv.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", sb.toString()));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one "label：amount" line, or nothing when the row is hidden.
+     */
+    private void appendFeeRow(StringBuilder sb, View row, String label, TextView amountTv) {
+        if (row.getVisibility() == View.VISIBLE) {
+            sb.append("\n").append(label).append("：").append(amountTv.getText());
+        }
+    }
+
+    /**
      * Fills the itemized breakdown from explainBean. Each optional row (distance, weight, tip,
      * urgent, first order, coupon, other) is shown only when its amount is positive or its flag is
      * set, and is hidden otherwise.
